updatePlayer accepts skinChange and skinOwner but ignores both. The file header even says so. Callers can give a player a new name and uuid, but the player keeps their own skin. A disguise therefore still shows the real skin to the recipient.

When skinChange is set, the player should show the skin of the online player named skinOwner, and the recipient should see it on the fresh spawn. If no such player is online, or that player has no skin data, the current skin should stay. Behaviour with skinChange off must stay exactly as it is.

Today updatePlayer hands one task to the shared single-thread pool. That task writes the new name and id into the player's GameProfile by reflection. It builds the remove and destroy packets, changes displayName and listName, then builds the add and spawn packets. The recipient gets the removal first and, after the 50 ms wait, the new entry and spawn. skinChange and skinOwner are part of the signature, but no line reads them. The header comment states this openly. Whatever textures the profile already holds are what the new spawn carries.

A skin on this version lives in the GameProfile's property map under the key "textures". The named entity spawn packet is built from the entity and, as far as I know for this protocol, serialises the profile's properties with it. So changing the skin needs no new packet type. The "textures" entries in the profile must be replaced before the spawn packet is built. The run method already has the profile in hand as gp, right where name and id are set, so that is the natural spot for it.

The open question is where the new textures come from. The only source the code can reach without contacting an outside service is another player who is online now. Bukkit.getPlayerExact(skinOwner) finds them. Their CraftPlayer profile carries the signed textures the server got at login. I therefore read the "textures" entries from that profile and copy them into the disguised player's profile. I keep the Property objects as they are, signature included. A client probably checks that signature, and building new properties would break it.

Timing matters here. The run method executes on the pool thread, and the Bukkit player lookup is not meant to be called off the main thread. The owner's profile can also be changed by another queued update before this task runs. So I look up the owner and copy their textures into a plain list at the top of updatePlayer, on the caller's thread, before pool.execute. The runnable captures that list as a final local. This follows how name and uuid are already captured as final parameters. The call-time snapshot means the task no longer depends on what other players do while it waits in the queue.

The lookup goes into a small private helper, getTextures(String). It returns null in every case where there is nothing to apply: skinOwner is null, nobody online has that exact name, or the owner's profile has no "textures" entry. The last case is what an offline-mode server gives. Bukkit.getPlayerExact would probably fail on a null name, so the helper checks for null first. A second helper, setTextures(GameProfile, List<Property>), removes all existing "textures" entries from the profile and puts the copied ones in. Removing first matters because the property map is a multimap. A plain put would leave the player's own textures next to the owner's, and the client could pick either.

I considered a different fallback when the owner cannot be found. One option is to strip the textures so the client shows a default skin. But that turns a typo in skinOwner into a visible change nobody asked for. Keeping the current skin when nothing is found is the quieter choice. It also makes the skinChange-off case and the owner-not-found case behave alike. In run, the only new step is a null check on the captured list before calling setTextures.

Another idea was to remember each player's original textures so that a later skinChange = false restores them. I leave that out. The name, id, displayName and listName changes are not undone automatically either, and a skin restore would need state keyed by something stable across these mutations. skinChange = false keeps meaning "do not touch the skin". The code path then is exactly today's, because getTextures is not even called.

An example: updatePlayer(alice, bob, "Steve", someUuid, true, "Notch"), with a player named Notch online and holding one textures property. Under the present lines, bob gets a tab entry and a spawn for Steve that still carries alice's textures. Under the new lines, the list holds Notch's single property. Alice's profile loses her own textures entry and gains Notch's, and the spawn bob receives is built from that profile. Bob therefore sees Steve wearing Notch's skin.

Now the same call with "Nobody" as skinOwner and no such player online. getTextures returns null, setTextures is never reached, and bob sees Steve with alice's skin, exactly as today. With skinChange false and any skinOwner, the list is null from the start, and again nothing but the name and id changes.

Some edge cases. Bukkit's exact lookup probably compares against the name a player currently shows. On this version that comes from the profile, which TagAPI itself rewrites. A skinOwner therefore has to be the owner's current name, not necessarily their login name. That is worth a sentence in the header comment. If skinOwner names the disguised player, their own textures are copied back onto themselves, which is harmless. Some recipients get only the player-info packet and no spawn: the player themself, when they are also the recipient. They will not see their own skin refresh. The loop comment should say so rather than imply the skin reaches everyone.

Outside the run body, three places need attention. The header comment's line about skinChange and skinOwner being unused becomes false and has to describe the new behaviour. The comment above the second send loop should say that the spawn carries any new skin. The imports need Bukkit, ArrayList, Collection and the authlib Property class. PropertyMap itself does not need importing, since I only chain calls on getProperties(). The public signature of updatePlayer stays the same, so existing callers still compile. Those passing skinChange = false get identical results.

A test should fix several behaviours. With skinChange false, the profile's "textures" entries are unchanged. With skinChange true and an online owner, the player's profile holds exactly the owner's textures entries, with the same values and signatures and none of the old ones. With an owner who is unknown or has no textures, nothing changes. The snapshot taken at call time should also hold: changing the owner's textures after updatePlayer returns but before the task runs must not affect what the disguised player receives.

@@ -3,13 +3,17 @@
  * values into the player's GameProfile and the entity's display and list names by reflection. It
  * then removes the old tab entry, waits, and sends the new entry and a fresh spawn. All work runs
  * on one shared single-thread executor, so updates run one at a time in submission order.
- * skinChange and skinOwner are not used here.
+ * When skinChange is set, the player also takes the skin textures of the online player whose
+ * current name is skinOwner; the recipient sees that skin on the fresh spawn. If no such player is
+ * online or they carry no textures, the skin stays as it is.
  */
 package de.DalvaTro.TagAPI.Versions.v1_7_R4;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -21,7 +25,9 @@
 import net.minecraft.server.v1_7_R4.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_7_R4.PacketPlayOutPlayerInfo;
 import net.minecraft.util.com.mojang.authlib.GameProfile;
+import net.minecraft.util.com.mojang.authlib.properties.Property;
 
+import org.bukkit.Bukkit;
 import org.bukkit.craftbukkit.v1_7_R4.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 
@@ -38,6 +44,10 @@
 	private static Field modifiers = getField(Field.class, "modifiers");
 
 	public static void updatePlayer(final Player player, final Player who, final String name, final UUID uuid, boolean skinChange, String skinOwner) {
+		// The owner is looked up here, on the calling thread, because the lookup goes through
+		// Bukkit and the owner's profile may change while this update waits in the pool.
+		final List<Property> textures = skinChange ? getTextures(skinOwner) : null;
+
 		pool.execute(new Runnable() {
 
 			public void run() {
@@ -47,6 +57,12 @@
 
 					getField(gp.getClass(), "name").set(gp, name);
 					getField(gp.getClass(), "id").set(gp, uuid);
+
+					// Only a found skin replaces the current one; otherwise the profile keeps the
+					// textures it already has. This runs before the spawn packet is built.
+					if (textures != null) {
+						setTextures(gp, textures);
+					}
 
 					EntityPlayer entity = ((CraftPlayer) player).getHandle();
 					// The remove packet is built before displayName and listName change and the
@@ -82,7 +98,8 @@
 					}
 
 					// The recipient gets the new tab entry and, unless it is the player, a spawn
-					// of the renamed entity.
+					// of the renamed entity, which also carries any new skin. A player who is
+					// their own recipient gets no spawn and so does not see their skin refresh.
 					synchronized (players) {
 						for (Player pl : players) {
 							if (pl == player) {
@@ -98,6 +115,41 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Copies the textures of the online player currently named skinOwner. Returns null when no
+	 * name is given, nobody online has that name or the owner's profile carries no textures, as on
+	 * servers in offline mode, so the caller leaves the skin unchanged.
+	 */
+	private static List<Property> getTextures(String skinOwner) {
+		if (skinOwner == null) {
+			return null;
+		}
+
+		Player owner = Bukkit.getPlayerExact(skinOwner);
+		if (owner == null) {
+			return null;
+		}
+
+		Collection<Property> found = ((CraftPlayer) owner).getProfile().getProperties().get("textures");
+		if (found.isEmpty()) {
+			return null;
+		}
+
+		// A copy, so later changes to the owner's profile do not reach a queued update.
+		return new ArrayList<Property>(found);
+	}
+
+	/**
+	 * Replaces every textures property of the profile with the given ones, signatures included.
+	 * The old ones are removed first so the profile never holds two skins at once.
+	 */
+	private static void setTextures(GameProfile gp, List<Property> textures) {
+		gp.getProperties().removeAll("textures");
+		for (Property property : textures) {
+			gp.getProperties().put("textures", property);
+		}
 	}
 
 	/**
